The three-argument getAdTagURL accepts an extra map but ignores it, so subclasses cannot add their own ad tag query parameters and must build the whole URL themselves. The entries of that map should be added to the generated tag URL.

Today the overload that takes a HashMap<String, String> named extra copies the two-argument builder line for line and never reads extra. Its javadoc even says it gives the same string as the two-argument overload. A subclass that passes targeting values through extra gets them dropped without warning. The map parameter only makes sense if its entries reach the URL, and because it is protected, adding that is a contained change.

I keep the change inside the three-argument method. The block builds the string and then appends the final "&". The entries go right before that last "&", after cust_params, as "&key=value" pairs. The fixed VAST parameters, the sz and iu values and the ordering of the existing parts stay exactly as they are. I considered making the overload delegate to the two-argument one to remove the duplicated body. That would also delete a few dozen identical lines, which is more churn than the feature needs, so I leave that for later. Values are appended as given. That matches how customParam is treated: the caller encodes it, as the subclass already does with URLEncoder before calling the two-argument builder. So I add no encoding here and no new import.

Edge cases. A null map, or an empty one, must yield the same string as the two-argument overload. Entries with a null or empty key are skipped, because they would produce a stray "&=value" or "&null=value". A null value becomes an empty value ("key="), because appending it raw would write the text "null". HashMap iteration order is unspecified, so a test should check that each pair is present rather than their order. The two-argument overload and its existing caller see no difference. The javadoc has to be rewritten because its current claim becomes false.

Example: with customParam "a%3D1" and extra {"vid" -> "123"}, the URL today ends in "&cust_params=a%3D1&". With the change it ends in "&cust_params=a%3D1&vid=123&". With extra null, both versions end in "&cust_params=a%3D1&". With {"" -> "x", "k" -> null}, the ending becomes "&cust_params=a%3D1&k=&".

@@ -152,7 +152,10 @@
   }
 
   /**
-   * Gives the same string as the two-argument overload for the same location and customParam.
+   * Builds the same string as the two-argument overload, then appends each entry of extra whose
+   * key is non-empty as "&key=value" before the closing ampersand. Values are appended as given,
+   * so the caller must encode them; a null value gives an empty one. Entry order follows the map.
+   * A null or empty map gives the same string as the two-argument overload.
    */
   protected String getAdTagURL(String location, String customParam, HashMap<String, String> extra) {
     StringBuffer adTagURLSB = new StringBuffer("");
@@ -183,6 +186,19 @@
     // cust_params
     adTagURLSB.append("&cust_params=");
     adTagURLSB.append(customParam);
+
+    // extra parameters, appended as given after cust_params
+    if (extra != null) {
+      for (String key : extra.keySet()) {
+        if (key == null || key.length() == 0)
+          continue;
+        String value = extra.get(key);
+        adTagURLSB.append("&");
+        adTagURLSB.append(key);
+        adTagURLSB.append("=");
+        adTagURLSB.append(value != null ? value : "");
+      }
+    }
 
     adTagURLSB.append("&");
     return adTagURLSB.toString();
